The interval pager's tab titles are spread over four near-identical if-chains, one per language. Adding a language, such as the Finnish labels the TODO asks for, means copying a whole block. Nothing checks that a language gives exactly one title per page.

The page count is also kept in two places. The fragment declares one, and the adapter keeps its own, non-final copy.

I want each language's titles written once, in page order, with one shared fallback. A single page count should drive the adapter and the titles. A wrong row should fail loudly instead of showing blank tabs.

Today `getPageTitle` reads `Locale.getDefault().getLanguage()` and walks a chain of `if` and `else if` branches on the language code. It checks "sv", then "it", then "ru", with a final `else` for every other language. Inside each branch a second chain compares `position` against 0, 1 and 2 and assigns one of three strings to `pageTitle`. That string starts out empty, so a position outside 0 to 2 falls through and returns "". The titles themselves are the only real data here. Each language is three strings in page order, wrapped in about ten lines of branching. The Italian branch is word for word the same as the default branch.

That shape is the awkward part. Adding a language, which the Finnish TODO and the "fix with other languages" TODO both ask for, means copying a whole nested block and editing three literals inside it. Nothing ties the number of titles to the number of pages. If someone adds a fourth page and forgets one language's branch, that language silently gets an empty tab label, and the other languages look fine.

The counting has the same weakness. The fragment declares `private static final int NUM_PAGES = 3`. The adapter separately declares `private static int NUM_ITEMS = 3`, which is not even final, and `getCount` returns that. A comment on `NUM_ITEMS` says it must match the cases in `getItem`. The titles are a third place that has to agree. Three places hold the same fact, and no check keeps them in step.

I want the titles to become a table: a map from language code to a `String[]` with one entry per page, plus a default array for every language without its own row. `getPageTitle` then becomes a lookup. It fetches the row for the current language, falls back to the default if there is none, and indexes by position. A language is added with one line.

Rows will be looked up by the exact string that `Locale.getLanguage()` returns, since that is what the present code compares against. For "sv", "it" and "ru" that is already the lowercase two-letter code, so the keys stay the same literals.

I considered moving the titles into Android string resources, as the other TODO suggests ("save in String"). That would be the cleaner long-term answer, because the platform would pick the language itself. But it needs new resource entries in several `values-xx` folders, and those files are outside this class. It would also change how the fallback behaves for languages without a folder. A table inside the adapter keeps behaviour identical now, and moving to resources later stays easy. So that TODO comment stays where the lookup happens.

The map is a `HashMap` filled in a static initializer in `MyPagerAdapter`, with `DEFAULT_PAGE_TITLES` beside it. I keep an explicit "it" row even though it equals the default. The present code treats Italian as a language with its own labels, and keeping the row makes it obvious where to change Italian later without touching the fallback. The Finnish TODO moves into that initializer, next to where a Finnish row would go.

For the count, the adapter's `getCount` returns the fragment's `NUM_PAGES`. The nested adapter is a static member class, so it can read the outer private static constant directly. `NUM_ITEMS` goes away. It was private to the adapter, so no class outside `FragmentIntervaller` can depend on it. The doc comment moves to `NUM_PAGES` and now says that `getItem` and every title row must have that many entries. `getItem` keeps its switch. Each page is a different fragment class with its own `newInstance`, so a table buys nothing there. Its `default: return null` for other positions stays as it is.

To make a wrong row fail loudly rather than show blank tabs, the static initializer checks the default array and every map row against `NUM_PAGES`. On a mismatch it throws an `IllegalStateException` naming the language. The check only involves constants, so it can only fail if someone edits the table wrongly. It then fails the first time the adapter class is loaded, which any test that shows this fragment will hit. That is the early, visible failure I want instead of an empty label on one locale.

The bounds in `getPageTitle` are `position < 0 || position >= titles.length`, returning "" in that case. That keeps today's answer for anything outside 0 to 2, including negative positions, which the old chains also turned into "" because no branch matched. After the initializer check, `titles.length` always equals `NUM_PAGES`, so bounding by the array length and by the page count are the same thing. Using the array length keeps the indexing obviously safe.

Two worked examples. With the device language "sv" and position 1, the old code takes the "sv" branch, matches `position == 1`, and returns "R1 - R8". The new code finds the "sv" row, whose index 1 is "R1 - R8", and returns that. With the language "de" and position 2, the old code falls to the final `else`, matches `position == 2`, and returns "m9 - P15". The new code finds no "de" row, uses `DEFAULT_PAGE_TITLES`, and returns index 2, "m9 - P15". For "ru" at position 3, both versions return "": the old one because no branch matches, the new one because 3 is not below the length of 3. Finnish ("fi") still gets the default titles in both, which is why the TODO stays.

Nothing outside the adapter changes. `onViewCreated` still builds `MyPagerAdapter` with the child fragment manager and hands the pager to the `SlidingTabLayout`. The comment there still holds, since the tab strip still reads the count and titles from the adapter. `FragmentIntervaller` keeps its name and no-argument constructor, so code that adds a new `FragmentIntervaller()` to a container still works. A test that checks the shown fragment is an instance of it is unaffected. `LOG_TAG` is package-visible and may be used elsewhere, so I leave it.

A test should pin down each language row against today's strings, read under an explicitly set default locale. "sv" should give "Info", "R1 - R8", "L9 - R15". "ru" should give "Информация", "Ч1 - Ч8", "М9 - Ч15". "it" and an unlisted language such as "de" should give "Info", "P1 - P8", "m9 - P15". It should also check that positions -1 and 3 give "" and that `getCount` is 3. The default locale has to be restored afterwards, because `getPageTitle` reads it on every call.

The one new behaviour a caller could notice is the initializer's exception. With the rows as written it cannot fire, because every row has three entries and `NUM_PAGES` is 3. It only turns a future inconsistency into a crash at class load instead of a silent blank tab. I need `java.util.Map` and `java.util.HashMap` as new imports next to the existing `Locale` import.

@@ -11,7 +11,9 @@
 
 import com.selrara.musikteori.tabs.SlidingTabLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hosts the interval pages in a ViewPager with sliding tabs.
@@ -23,6 +25,10 @@
         return inflater.inflate(R.layout.fragment_musikteori_sliding, container, false);
     }
 
+    /**
+     * Number of pages in the pager. getItem must have a case for each of them, and every row of
+     * page titles must hold exactly this many entries. Any position beyond them gets null.
+     */
     private static final int NUM_PAGES = 3;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -50,9 +56,33 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This must equal the number of cases in getItem. Any position beyond them gets null.
+         * Tab titles for languages that have their own labels, keyed by the language code that
+         * Locale.getLanguage() returns. Each row holds one title per page, in page order.
          */
-        private static int NUM_ITEMS = 3;
+        private static final Map<String, String[]> PAGE_TITLES = new HashMap<String, String[]>();
+
+        /**
+         * Titles used for every language that has no row of its own.
+         */
+        private static final String[] DEFAULT_PAGE_TITLES = {"Info", "P1 - P8", "m9 - P15"};
+
+        static {
+            PAGE_TITLES.put("sv", new String[]{"Info", "R1 - R8", "L9 - R15"});
+            PAGE_TITLES.put("it", new String[]{"Info", "P1 - P8", "m9 - P15"});
+            PAGE_TITLES.put("ru", new String[]{"Информация", "Ч1 - Ч8", "М9 - Ч15"});
+            //TODO: fixa alt for finskt
+
+            // Every row must have one title per page, or a tab would end up without a label.
+            if (DEFAULT_PAGE_TITLES.length != NUM_PAGES) {
+                throw new IllegalStateException("Default page titles must have " + NUM_PAGES + " entries");
+            }
+            for (Map.Entry<String, String[]> entry : PAGE_TITLES.entrySet()) {
+                if (entry.getValue().length != NUM_PAGES) {
+                    throw new IllegalStateException("Page titles for '" + entry.getKey()
+                            + "' must have " + NUM_PAGES + " entries");
+                }
+            }
+        }
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -61,7 +91,7 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return NUM_PAGES;
         }
 
         // Returns the fragment to display for that page
@@ -83,47 +113,20 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = "";
-            // The titles depend on the device language code. sv, it and ru have their own labels,
-            // and every other language gets the default branch. A position outside 0 to 2 gets an
-            // empty string.
-            String language = Locale.getDefault().getLanguage(); //TODO: fixa alt for finskt
+            // The titles depend on the device language code. Languages with a row in PAGE_TITLES
+            // get their own labels, every other language gets DEFAULT_PAGE_TITLES. A position
+            // outside the pager gets an empty string.
+            String language = Locale.getDefault().getLanguage();
 
             //TODO: save in String (and remake so that it looks good on all devices)
-            if (language.equals("sv")) {
-                if (position == 0) {
-                    pageTitle = "Info";
-                } else if (position == 1) {
-                    pageTitle = "R1 - R8";
-                } else if (position == 2) {
-                    pageTitle = "L9 - R15";
-                }
-            } else if (language.equals("it")) {
-                if (position == 0) {
-                    pageTitle = "Info";
-                } else if (position == 1) {
-                    pageTitle = "P1 - P8";
-                } else if (position == 2) {
-                    pageTitle = "m9 - P15";
-                }
-            } else if (language.equals("ru")) {
-                if (position == 0) {
-                    pageTitle = "Информация";
-                } else if (position == 1) {
-                    pageTitle = "Ч1 - Ч8";
-                } else if (position == 2) {
-                    pageTitle = "М9 - Ч15";
-                }
-            } else { //TODO fix with other languages, ordentligt...
-                if (position == 0) {
-                    pageTitle = "Info";
-                } else if (position == 1) {
-                    pageTitle = "P1 - P8";
-                } else if (position == 2) {
-                    pageTitle = "m9 - P15";
-                }
+            String[] titles = PAGE_TITLES.get(language);
+            if (titles == null) { //TODO fix with other languages, ordentligt...
+                titles = DEFAULT_PAGE_TITLES;
             }
-            return pageTitle;
+            if (position < 0 || position >= titles.length) {
+                return "";
+            }
+            return titles[position];
         }
     }
 }
